In the terms dialog, ordinary links written into the HTML message stop being links by the time the user sees them, because detecting bare web addresses wipes them out. A user asked to accept the terms may therefore be unable to open a document that the message links to. The "#firebase" placeholder does not work there either, although it does in the checkbox labels. Every link in the dialog message should work: placeholders open in-app content, other links keep their own target, and bare addresses stay tappable. The checkbox labels should keep their present links.

The terms dialog builds its message in four steps. It parses an HTML string, swaps the "#terms" URLSpan for a TermsLinkSpan with index 1, and hands the result to binding.message through setTextValue. Then it runs Linkify.addLinks on that same view with Linkify.WEB_URLS, so that addresses written as plain text become tappable too.

The last step causes the trouble. With a nonzero mask, Linkify.addLinks first removes every URLSpan already attached to the text and only then adds spans for the addresses it recognises. This is documented platform behaviour, meant to make repeated calls safe. Here it means that any ordinary link that came from the HTML is deleted just after it is put on screen. The TermsLinkSpan survives because it is probably a plain ClickableSpan and not a URLSpan, so the loss is easy to miss when only the terms link is tried.

The privacy URL from viewModel.dataUse.privacy.url() is one of the format arguments of this message. If the string resource uses it as an href behind some wording, which is the likely form, that wording ends up as plain text. If the resource prints the address itself, Linkify recreates a link over it and nobody notices. I don't want the dialog to depend on which of the two a translator picks, since this is the text a user reads before pressing Accept or Deny.

There is a second gap in the same place. The dialog loop compares the href only with "#terms", while setLinkedLabel handles both "#terms" and "#firebase". The comment at the top of the file already says that both placeholders are swapped in both places, so the dialog falls short of its own description. The cause is that the span replacement is written out separately for each case, and the dialog's copy never got the second one.

A small example shows the first problem. Take a message that parses to "Read our Terms and Privacy", where "Terms" has the href "#terms" and "Privacy" has the privacy URL as its href. After parsing there are two URLSpans, one at 9 to 14 and one at 19 to 26. The present code turns the first into a TermsLinkSpan with index 1, and Linkify then removes the second. The word "Privacy" is no web address, so nothing replaces it and the user is left with one link. With the new code, both ranges carry a link: index 1 on "Terms" and the original URLSpan on "Privacy".

The second example is "See data", with the href "#firebase" on "data" at 4 to 8. In the dialog today the href fails the "#terms" check, so the URLSpan stays as it is and Linkify then deletes it, leaving no link at all. In a checkbox label the same HTML gives a TermsLinkSpan with index 0. Afterwards the dialog also gives index 0 at 4 to 8, and the label gives what it gave before.

I want one function that turns HTML into linked text, used by the dialog and by setLinkedLabel alike. The placeholder hrefs and their indexes go into a single map, IN_APP_LINKS, with "#terms" mapped to 1 and "#firebase" to 0. A third placeholder would then be one more entry in the map, available in labels and dialog at once. The terms label already passes "#firebase" as a format argument, so it can use the same constant, and the argument and the lookup cannot drift apart.

The order inside linkedTextOf matters. It reads the start, end and flags of every URLSpan from the HTML before anything else happens, because a span that has been removed reports no position any more. Then it lets Linkify work on the SpannableStringBuilder rather than on the view, and finally it puts the HTML links back where they were. By the time setTextValue receives the text, all the links are settled and nothing runs over it again.

The obvious smaller fix is to run Linkify before the placeholder loop and leave the rest alone. That does not help, because Linkify would then delete the "#terms" URLSpan as well, and the loop would find nothing to replace. Dropping Linkify altogether would keep the HTML links, but a bare address in the message would stop being tappable, and some translations may rely on that. Adding a "#firebase" branch to the dialog loop would cure only the second gap and leave yet another copy of the same block.

One case needs care once both kinds of link exist together. If the visible text of an HTML link is itself a web address, Linkify puts its own span on the range where the HTML link belongs. LinkMovementMethod follows only one span per tap, so two overlapping links would make the target a matter of span order. I therefore have placeLink clear any URLSpan in the range before it sets the link from the HTML. The href that the author wrote wins over the address guessed from the visible text, which is the less surprising result. A detected address outside those ranges is left alone.

The checkbox labels must not change. Today setLinkedLabel never calls Linkify, so a bare address in a label is plain text, and turning it into a link beside a checkbox would be a new behaviour that nobody wants here. That is why linkedTextOf takes a linkWebAddresses parameter, true for the dialog and false for the labels. With false, each HTML link is simply put back at its own position, either as the same URLSpan or as the in-app span.

setLinkedLabel keeps its name, its parameters and its visibility, so other code can go on calling it as before. One detail does shift: when no TextView with the tag "checkboxLabel" is found, the safe call now skips the parsing as well, where before the text was parsed and thrown away. Nothing observable depends on that, but the comment on the function states the old behaviour, so it has to follow. Elsewhere in the program a click listener holds a reference to this fragment and bindingProperties is read from the class, and neither is affected by private helpers and a private companion object.

The parsing mode is written as the bare number 63 in both places. Html.FROM_HTML_MODE_COMPACT has exactly that value, so the shared function can use the name without any difference in how paragraphs and line breaks come out.

A test should pin down the spans and not the wording. For the dialog message I would check that "#terms" yields index 1, "#firebase" yields index 0, an ordinary href keeps its URL, and a bare address becomes a link. I would add a link whose visible text is an address different from its href, and assert that exactly one link covers the range and that it carries the href. For a label, the same bare address must stay without a link. It also still has to be checked that the dialog layout does not set autoLink on its message view, because that would run the same stripping step again when the text is set.

@@ -4,12 +4,15 @@
  * in-app content. The view model opens the terms dialog through onShowTermsDialog, and that
  * dialog's Accept and Deny buttons call acceptTerms or declineTerms. Links whose href is "#terms"
  * or "#firebase" are swapped for TermsLinkSpan instances with index 1 and 0, both in the dialog
- * message and in setLinkedLabel. Both dialogs are dismissed in onDestroy.
+ * message and in setLinkedLabel; linkedTextOf does this for both. Every other link keeps its own
+ * address, and the dialog message also gets links on bare web addresses. Both dialogs are
+ * dismissed in onDestroy.
  */
 package com.pg.oralb.oralbapp.ui.onboarding
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -31,6 +34,18 @@
 
 class TermsAndDataUseFragment : BaseAppFragment(R.layout.fragment_terms_and_data_use) {
 
+    private companion object {
+        // Placeholder hrefs that stand for in-app content instead of a web address.
+        const val TERMS_HREF = "#terms"
+        const val FIREBASE_HREF = "#firebase"
+
+        /** Maps each placeholder href to the index that its TermsLinkSpan is built with. */
+        val IN_APP_LINKS = mapOf(
+            TERMS_HREF to 1,
+            FIREBASE_HREF to 0
+        )
+    }
+
     private val viewModel: TermsAndDataUseViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel() }
     private val binding: FragmentTermsAndDataUseBinding by viewBinding(FragmentTermsAndDataUseBinding::bind)
 
@@ -64,9 +79,9 @@
         renderer.build().applyMarkdown(binding.checkboxText.view, viewModel.config.privacyUrl as String)
         binding.checkboxText.view.setLinkTextColor(requireContext().getColor(linkColor))
 
-        // Passes "#firebase" as the format argument, and setLinkedLabel then replaces that link
-        // with an in-app span of index 0.
-        val termsText = resources.getString(R.string.er_lbl_terms_conditions, "#firebase")
+        // Passes FIREBASE_HREF as the format argument, and setLinkedLabel then replaces that link
+        // with an in-app span of the index that IN_APP_LINKS holds for it.
+        val termsText = resources.getString(R.string.er_lbl_terms_conditions, FIREBASE_HREF)
         setLinkedLabel(binding.termsBlock.root, termsText)
 
         val privacyText = resources.getString(R.string.er_lbl_privacy_policies)
@@ -103,33 +118,15 @@
             enableMessage()
             // The HTML format string is filled with the terms label and the privacy URL from
             // dataUse.
-            val text = Html.fromHtml(resources.getString(R.string.er_msg_terms_privacy_policies,
+            val html = resources.getString(R.string.er_msg_terms_privacy_policies,
                 resources.getString(R.string.er_lbl_terms_conditions_ad),
                 viewModel.dataUse.privacy.url()
-            ), 63)
-
-            // Replace the "#terms" placeholder link with an in-app span
-            val spannableString = SpannableStringBuilder(text)
-            // getSpans returns an array, so adding and removing spans inside the loop does not
-            // disturb the iteration.
-            val annotationSpan = spannableString.getSpans(0, text.length, URLSpan::class.java)
-            annotationSpan.forEach {
-                if (it.url == "#terms") {
-                    val start = spannableString.getSpanStart(it)
-                    val end = spannableString.getSpanEnd(it)
-                    val flags = spannableString.getSpanFlags(it)
-                    val clickable = TermsLinkSpan(this@TermsAndDataUseFragment, 1)
-                    spannableString.setSpan(clickable, start, end, flags)
-                    // Removing the URLSpan leaves the in-app span as the only link on that range,
-                    // so a tap does not try to open "#terms" as an address.
-                    spannableString.removeSpan(it)
-                }
-            }
-
-            binding.message.setTextValue(spannableString)
-            // Linkify turns bare web addresses in the message into links, and LinkMovementMethod
-            // is what makes taps on any link span respond.
-            Linkify.addLinks(binding.message, Linkify.WEB_URLS)
+            )
+
+            // Bare web addresses are linked before the text reaches the view, because running
+            // Linkify on the view would strip the links that come from the HTML.
+            binding.message.setTextValue(linkedTextOf(html, linkWebAddresses = true))
+            // LinkMovementMethod is what makes taps on any link span respond.
             binding.message.movementMethod = LinkMovementMethod.getInstance()
 
             isListening = true
@@ -147,37 +144,15 @@
 
     /**
      * Finds the TextView tagged "checkboxLabel" inside view and sets its text to the HTML-parsed
-     * string, with "#terms" links mapped to TermsLinkSpan index 1 and "#firebase" links to index
-     * 0; other links stay ordinary URLSpans. If no such TextView exists, the parsing still runs
-     * but nothing is set. For example, the terms label built with "#firebase" gets a link that
-     * opens index 0.
+     * string from linkedTextOf, so the hrefs in IN_APP_LINKS open in-app content and other links
+     * stay ordinary URLSpans. Bare web addresses stay plain text here. If no such TextView exists,
+     * nothing is parsed or set. For example, the terms label built with FIREBASE_HREF gets a link
+     * that opens index 0.
      */
     fun setLinkedLabel(view: View, text: String) {
         val textView = view.findViewWithTag<TextView>("checkboxLabel")
-        val text = Html.fromHtml(text, 63)
-        val spannableString = SpannableStringBuilder(text)
-        val collection = spannableString.getSpans(0, text.length, URLSpan::class.java)
-
-        collection.forEach {
-            if (it.url == "#terms") {
-                val start = spannableString.getSpanStart(it)
-                val end = spannableString.getSpanEnd(it)
-                val flags = spannableString.getSpanFlags(it)
-                val clickable = TermsLinkSpan(this@TermsAndDataUseFragment, 1)
-                spannableString.setSpan(clickable, start, end, flags)
-                spannableString.removeSpan(it)
-
-            } else if (it.url == "#firebase") {
-                val start = spannableString.getSpanStart(it)
-                val end = spannableString.getSpanEnd(it)
-                val flags = spannableString.getSpanFlags(it)
-                val clickable = TermsLinkSpan(this@TermsAndDataUseFragment, 0)
-                spannableString.setSpan(clickable, start, end, flags)
-                spannableString.removeSpan(it)
-            }
-        }
-
-        textView?.setTextValue(spannableString)
+
+        textView?.setTextValue(linkedTextOf(text, linkWebAddresses = false))
         textView?.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -190,4 +165,42 @@
         firstDialog?.dismiss()
         secondDialog?.dismiss()
     }
+
+    /** A link that the HTML itself contains, with the range it holds in the parsed text. */
+    private class HtmlLink(val span: URLSpan, val start: Int, val end: Int, val flags: Int)
+
+    /**
+     * Parses html and returns its text with all links in place. A link whose href is in
+     * IN_APP_LINKS becomes a TermsLinkSpan with the index given there, and any other link keeps
+     * its own URLSpan. When linkWebAddresses is true, web addresses written as plain text become
+     * links too, except where the HTML already has a link.
+     */
+    private fun linkedTextOf(html: String, linkWebAddresses: Boolean): SpannableStringBuilder {
+        val text = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
+        // The ranges are read up front, because Linkify removes every existing URLSpan before it
+        // adds its own, and a removed span no longer has a start or an end.
+        val htmlLinks = text.getSpans(0, text.length, URLSpan::class.java).map {
+            HtmlLink(it, text.getSpanStart(it), text.getSpanEnd(it), text.getSpanFlags(it))
+        }
+
+        if (linkWebAddresses) {
+            Linkify.addLinks(text, Linkify.WEB_URLS)
+        }
+        htmlLinks.forEach { placeLink(text, it) }
+        return text
+    }
+
+    /**
+     * Makes link the only link on its range of text, as an in-app span if its href is a
+     * placeholder and as its own URLSpan otherwise.
+     */
+    private fun placeLink(text: Spannable, link: HtmlLink) {
+        // LinkMovementMethod follows one span per tap, so a URLSpan left on this range could win
+        // over the link that the HTML asks for.
+        text.getSpans(link.start, link.end, URLSpan::class.java).forEach { text.removeSpan(it) }
+
+        val index = IN_APP_LINKS[link.span.url]
+        val span = if (index != null) TermsLinkSpan(this, index) else link.span
+        text.setSpan(span, link.start, link.end, link.flags)
+    }
 }
